The picture cache for server emoji keeps its per-hash progress in two separate collections, a set of requested hashes and a map of parts being assembled. They always have to be added to, removed from and cleared together. The part handler also packs range checks, assembly, the completeness scan, joining, hash verification and the temporary-file write into one long method. The goal is a single record of what is still pending per hash, and a part handler that reads as a few clear steps. Requests, received parts, cache files and log messages must behave exactly as they do now.

Today a hash's life in this class is spread across two collections. `requested` is a `HashSet<String>` that says a network request is outstanding. `incoming` is a `HashMap<String, byte[][]>` that holds the parts collected so far. `request` adds to the set. `part` checks the set, then reads and writes the map. On completion it removes the hash from both. `clear` empties both. An entry in `incoming` only ever makes sense while the same hash is in `requested`, so the two structures describe one lifecycle, and every place that touches one has to remember the other. Nothing is out of step today, but each new path, such as giving up on a hash, would have to repeat the pair again.

The second weakness is the shape of `part`. It validates the index and count, finds or replaces the part array, stores the part, and scans for gaps. Then it clears the state, concatenates the bytes, compares the hash, writes a temporary file, moves it over the target and reports arrival, all inline. The comment about the temporary file sits in the middle of the try block, and the join loop and the gap scan look alike, which makes it easy to misread which loop does what.

I want a single `Map<String, byte[][]> pending`. Having the key means the hash is requested and not yet completed. A null value means no part has arrived yet, and a non-null value is the array being filled. `HashMap` allows null values, so this works as long as every presence check uses `containsKey` rather than `get() != null`. That detail matters most in `part`. Its early return has to ask whether the hash is pending at all. Only afterwards may it treat a null value the same way it treats a missing array today.

I also considered keeping the two collections and adding a small method that removes a hash from both. That would shorten the pair of removals, but `request` and the guard in `part` would still consult one structure while assembly uses another. One map removes the question entirely. `request` becomes "if not pending, mark pending with no parts and send". Completion becomes a single `pending.remove(sha1)`, and `clear` a single `pending.clear()`. The `HashSet` and `Set` imports are then unused by anything in the class and go away.

For `part` I pull three small static helpers out beside `sha1`. `complete(byte[][])` returns false at the first null slot and true otherwise. It replaces the inline scan that returned from `part` directly, so `part` now returns when `!complete(parts)`. `join(byte[][])` does the `ByteArrayOutputStream` concatenation. It declares `throws Exception` like `sha1` does, because `write(byte[])` is the `OutputStream` form that declares an `IOException`. It stays inside the existing try, so a failure still ends in the same "not saved" warning. `store(String, byte[])` writes `sha1 + ".tmp"` in `dir()` and moves it onto `file(sha1)` with `REPLACE_EXISTING`. It carries the explanation about never reading a half-written picture as its doc comment. What remains in the try block is: join, compare with `sha1(png)`, warn and return on mismatch, store, then `EmojiTextures.arrived(sha1)`.

Order of effects is the thing I must not disturb. The state is still dropped before the bytes are joined or checked. A mismatch or an I/O failure therefore still leaves the hash not pending, and a fresh `request` is needed before the picture can arrive. I reword that comment from "Cleared" to "Removed" so it describes the single removal. `EmojiTextures.arrived` is still called only after the move succeeds. The mismatch warning text and the "not saved" text stay character for character.

The guard keeps its exact conditions: not pending, `count <= 0`, `count > MAX_PARTS`, `index < 0` or `index >= count` all return without touching anything. The replacement rule keeps its exact condition too. A new array is made when the stored value is null or its length differs from `count`. That covers both the first part for a hash and a part whose count disagrees with earlier ones. A repeated index still overwrites its slot. A null `data` still leaves its slot empty, so the hash stays incomplete, just as the old scan would have seen it.

Here is a simple walk through the flow. `request(h)` on an unknown `h` leaves `pending` as `{h: null}` and sends one network request, where today `requested` is `{h}` and `incoming` is empty. A second `request(h)` finds the key and sends nothing, matching today's `add` returning false. Then `part(h, 0, 2, a)` finds `h` pending with a null value, makes a two-slot array and stores `a` in slot 0. `complete` sees slot 1 is null, so the method returns. Then `part(h, 1, 2, b)` fills slot 1, `complete` is true, and `h` leaves the map. `join` yields the bytes of `a` followed by `b`. If their SHA-1 in lowercase hex equals `h`, they land in `h + ".png"` and `arrived(h)` fires. This is the same sequence of outcomes the current lines give.

A count change behaves as before. With `h` holding a two-slot array containing `a`, a call `part(h, 0, 3, x)` sees a length of 2 against a count of 3. It replaces the array with three empty slots and stores `x` in slot 0, so `a` is discarded, exactly as the present comment says. A part for a hash that was never requested, or that completed earlier, fails `containsKey` and is dropped, which matches the old `requested.contains` check. The old set also returned early for such hashes, so there is no case where a part could slip in without a request.

The callers keep the same contract. `EmojiTextures` calls `file` and `request`. `ServerContent` calls `clear`. `ServerPackets` passes `m.sha1, m.index, m.count, m.data` into `part`, probably on the client thread through its `client(...)` wrapper. None of those signatures changes. `file` stays public and unchanged, and `store` uses it for the target, so the on-disk name is still `sha1 + ".png"` in the same cache directory. `cleanUp` still removes `.tmp` leftovers and anything older than sixty days.

One subtlety is null as a key. `HashSet` accepted a null hash, and `HashMap` accepts a null key too. Even an odd `request(null)` behaves as before up to the network call. I add no checks for it, because that would be a behaviour change outside this refactor.

In `store`, `file(sha1)` is now evaluated after the temporary file is written instead of before. Both go through `dir()`, which only initialises the directory once and has no other side effect. By the time `store` runs, `dir()` has already been called for the temp file, so the ordering difference cannot be observed.

A test should pin these down. A second `request` for the same hash sends nothing until the picture completes or `clear` runs, and after completion a new `request` sends again. Parts arriving out of order still assemble correctly, and a changed count discards earlier parts. A hash mismatch logs the warning, writes no `.png`, and leaves the hash needing a new request. After `clear`, parts for a previously pending hash are ignored. A successful completion leaves no `.tmp` file behind and produces a `.png` whose contents hash to the requested lowercase value.

@@ -12,9 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,8 +29,11 @@
     private static final int CACHE_DAYS = 60;
     private static final int MAX_PARTS = 2048;
 
-    private static final Set<String> requested = new HashSet<>();
-    private static final Map<String, byte[][]> incoming = new HashMap<>();
+    /**
+     * Hashes requested and not yet completed. A hash maps to null until its first part arrives,
+     * and then to the parts collected so far.
+     */
+    private static final Map<String, byte[][]> pending = new HashMap<>();
     private static File dir;
 
     private ServerPictures() {}
@@ -52,52 +53,42 @@
 
     /** Requests a server picture once, until it arrives or the state is cleared. */
     public static void request(String sha1) {
-        // add returns false for a hash already pending, so only the first call sends a network
+        // A hash already pending keeps its collected parts, so only the first call sends a network
         // request.
-        if (requested.add(sha1)) {
+        if (!pending.containsKey(sha1)) {
+            pending.put(sha1, null);
             FinemojiNetwork.requestPicture(sha1);
         }
     }
 
     public static void part(String sha1, int index, int count, byte[] data) {
         // Parts for hashes not requested are dropped, including late duplicates after completion.
-        if (!requested.contains(sha1) || count <= 0 || count > MAX_PARTS || index < 0 || index >= count) {
+        if (!pending.containsKey(sha1) || count <= 0 || count > MAX_PARTS || index < 0 || index >= count) {
             return;
         }
-        byte[][] parts = incoming.get(sha1);
+        byte[][] parts = pending.get(sha1);
         // A part with a different count discards the parts collected so far for that hash.
         if (parts == null || parts.length != count) {
             parts = new byte[count][];
-            incoming.put(sha1, parts);
+            pending.put(sha1, parts);
         }
         parts[index] = data;
         // Unlike the manifest, a repeated index overwrites, and completeness is found by scanning
         // for any missing part.
-        for (byte[] part : parts) {
-            if (part == null) {
-                return;
-            }
+        if (!complete(parts)) {
+            return;
         }
-        // Cleared before checking, so a hash mismatch or write failure needs a new request before
+        // Removed before checking, so a hash mismatch or write failure needs a new request before
         // the picture can arrive.
-        incoming.remove(sha1);
-        requested.remove(sha1);
+        pending.remove(sha1);
         try {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            for (byte[] part : parts) {
-                all.write(part);
-            }
-            byte[] png = all.toByteArray();
+            byte[] png = join(parts);
             // The computed hash is lowercase hex, so only a lowercase requested hash can match.
             if (!sha1.equals(sha1(png))) {
                 Finemoji.LOG.warn("[Finemoji] Picture " + sha1 + " from the server does not match its hash");
                 return;
             }
-            // Written to a temporary file and moved, so a half-written picture is never read.
-            File target = file(sha1);
-            File temp = new File(dir(), sha1 + ".tmp");
-            Files.write(temp.toPath(), png);
-            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            store(sha1, png);
             EmojiTextures.arrived(sha1);
         } catch (Exception e) {
             Finemoji.LOG.warn("[Finemoji] Picture " + sha1 + " not saved: " + e);
@@ -105,8 +96,7 @@
     }
 
     public static void clear() {
-        requested.clear();
-        incoming.clear();
+        pending.clear();
     }
 
     public static void cleanUp() {
@@ -124,6 +114,30 @@
         }
     }
 
+    private static boolean complete(byte[][] parts) {
+        for (byte[] part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] join(byte[][] parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        return all.toByteArray();
+    }
+
+    /** Written to a temporary file and moved, so a half-written picture is never read. */
+    private static void store(String sha1, byte[] png) throws Exception {
+        File temp = new File(dir(), sha1 + ".tmp");
+        Files.write(temp.toPath(), png);
+        Files.move(temp.toPath(), file(sha1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static String sha1(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder(40);
         for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
